The push receiver test sends a message push and then a command push, and only afterwards searches everything printed in both for the expected lines. It cannot tell which push printed what, so a receiver that handles a message as a command, or prints both lines for every push, would still pass. The notification test posts a single untagged notification on one channel. It never checks that clearing also removes several notifications at once, tagged ones, or ones on another channel. Both gaps should be covered without weakening the checks that exist today.

Each test captures System.out into one `ByteArrayOutputStream` named `out`. The `push` helper builds a `JPushMessageReceiver.ACTION_RECEIVE_MESSAGE` intent with a "type" extra and one key/value extra, broadcasts it, idles the looper and returns nothing. `receiverPrintsMessageAndCommand` pushes twice and then reads `out.toString()` once. Because the buffer holds the output of both broadcasts, the assertions only prove that the two lines appear somewhere in the combined text. Suppose the receiver printed "===push onCommandResult======bind ok" for both pushes, or printed the onMessage line on the command push. The current assertions would still hold, because each expected substring is present at least once.

What I need is the output of one push on its own. The smallest way is for `push` to return the text that appeared during that call. It can read `out.toString()` before broadcasting and return the suffix of `out.toString()` afterwards. I take the prefix length from the decoded string and not from `out.size()`. The size is a byte count, and it would not line up with character positions if any printed text were not ASCII.

Returning a value from a private helper does not affect the existing call sites in `receiverPrintsMessageAndCommand`, which ignore the result. That test stays exactly as it is, with the same two assertions. I could also clear `out` with `reset()` before each push. That would change what the existing test reads from the buffer and throw away its combined view, so the returned slice is the better choice.

With that in place, a new test can push a message and check that its own slice contains "message='order paid'" and does not contain "===push onCommandResult======". It can then push a command and check the reverse. Take the inputs ("message", "message", "order paid") followed by ("command", "msg", "bind ok"). Today the test only knows that the whole buffer contains both lines. With per-push slices, the first slice should hold only the onMessage output and the second only "===push onCommandResult======bind ok". This rests on the receiver probably branching on the "type" extra, which is exactly what the new test pins down. I need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`.

On the notification side, `clearAllNotificationsCancelsPosted` creates the "push" channel, posts id 7 and checks that the shadow's `getAllNotifications()` goes from one entry to empty after `UiHelper.clearAllNotifications(context)`. A clear that only cancelled a known id, or only untagged notifications, would pass this. The Android notification manager keys notifications by tag and id together, so `notify("order", 8, …)` and `notify(8, …)` are two separate entries.

A second test creates a "push" channel and an "order" channel. It then posts id 7 on "push", id 8 on "order", and a tagged id 8 on "order". It asserts that all three are present before clearing and that the list is empty afterwards. The precondition check of 3 matters for the same reason the existing test asserts 1. Without it, an empty list at the end could come from posts that silently failed and not from the clear.

Both notification tests need the same builder chain with a small icon and a title. I factor it into a private `build(channel, title)` helper and use it in the existing test too. The behaviour is unchanged there: channel "push", title "t" and the `R.mipmap.ic_launcher` icon, as before. The comment about needing a channel before notify from Android 8 still applies and stays. The new test follows it by creating both channels before posting. The second channel uses `IMPORTANCE_HIGH` only so the two channels differ; nothing asserts on importance.

The capture setup still applies. `captureOut` and `restoreOut` run around every test, so each test starts with an empty `out`, and the first `push` slice in a test is the whole output up to that point. No existing assertion is removed or loosened. The first receiver test and the single-notification test keep their exact checks, and the new cases only add stricter ones.

@@ -7,6 +7,7 @@
 package com.cn.zenvalio.ntzy.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +56,17 @@
 
     /**
      * The value goes under "message" for a message and under "msg" for a command result, the field
-     * CmdMessage carries.
+     * CmdMessage carries. Returns only what was printed while this one push was handled, so a test
+     * can tell which push produced which line.
      */
-    private void push(String type, String key, String value) {
+    private String push(String type, String key, String value) {
+        int start = out.toString().length();
         Intent intent = new Intent(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE);
         intent.putExtra("type", type);
         intent.putExtra(key, value);
         context.sendBroadcast(intent);
         idle();
+        return out.toString().substring(start);
     }
 
     /** The manifest's MyPushReceiver prints a custom message and a command result it receives. */
@@ -75,6 +79,17 @@
         assertTrue(printed, printed.contains("===push onCommandResult======bind ok"));
     }
 
+    /** Each push prints only the line for its own type, so a message is not reported as a command. */
+    @Test
+    public void eachPushPrintsOnlyItsOwnType() {
+        String message = push("message", "message", "order paid");
+        assertTrue(message, message.contains("message='order paid'"));
+        assertFalse(message, message.contains("===push onCommandResult======"));
+        String command = push("command", "msg", "bind ok");
+        assertTrue(command, command.contains("===push onCommandResult======bind ok"));
+        assertFalse(command, command.contains("===push onMessage======"));
+    }
+
     /** clearAllNotifications cancels the notifications the app has posted. */
     @Test
     public void clearAllNotificationsCancelsPosted() {
@@ -82,11 +97,32 @@
         // From Android 8 a notification needs an existing channel, so the channel is created
         // before notify.
         manager.createNotificationChannel(new NotificationChannel("push", "push", NotificationManager.IMPORTANCE_DEFAULT));
-        manager.notify(7, new Notification.Builder(context, "push").setSmallIcon(R.mipmap.ic_launcher).setContentTitle("t").build());
+        manager.notify(7, build("push", "t"));
         // This proves the post worked, so the empty list afterwards shows that
         // clearAllNotifications cancelled it.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         UiHelper.clearAllNotifications(context);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    /**
+     * clearAllNotifications also cancels several notifications at once, including a tagged one
+     * and one on a second channel.
+     */
+    @Test
+    public void clearAllNotificationsCancelsSeveralPosted() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(new NotificationChannel("push", "push", NotificationManager.IMPORTANCE_DEFAULT));
+        manager.createNotificationChannel(new NotificationChannel("order", "order", NotificationManager.IMPORTANCE_HIGH));
+        manager.notify(7, build("push", "t"));
+        manager.notify(8, build("order", "paid"));
+        manager.notify("order", 8, build("order", "tagged"));
+        assertEquals(3, shadowOf(manager).getAllNotifications().size());
+        UiHelper.clearAllNotifications(context);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    private Notification build(String channel, String title) {
+        return new Notification.Builder(context, channel).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).build();
+    }
 }
